CGM text is squeezed horizontally by a factor that depends only on how many characters the command's original text has. Strings of equal length therefore come out at very different widths: a label full of narrow letters shrinks to a stub, while one full of capitals like W spreads over its neighbours. Characters that clean-up drops also count towards the squeeze. Text should take up roughly the same width, relative to its size, whatever letters it contains, judged by what is actually drawn. Labels made only of digits, with nothing dropped, should look exactly as they do now.

The horizontal factor is computed as 1.3 divided by a character count. That count is the length of the command's original text, or the length of the cleaned text when the original is empty. Dividing by a length only makes sense if the aim is a constant overall width, so that longer strings are compressed to fit the same room. A count reaches that aim only when every glyph is equally wide, and Arial, which both path calls name, is a proportional font.

The effect is easy to work out. Take six characters, so today's factor is 1.3 / 6, about 0.217. In Arial a capital I advances 0.278 of the font size and a capital W 0.944. "IIIIII" therefore ends up about 0.36 font sizes wide and "WWWWWW" about 1.23, more than three times as much, although both get the same factor. Six digits, at 0.556 each, land in between at about 0.72.

There is a second mismatch in the same expression. The string handed to the path calls is the cleaned one, but the count comes from the original. If clean-up turns a twelve-character original into ten digits, the factor is 1.3 / 12, about 0.108, where ten drawn digits alone would get 0.13. The fallback for an empty original suggests that the two lengths can indeed differ. Whatever measures the text should look at the drawn string, and then that fallback has no purpose left.

I want to keep the 1.3 and the shape of the formula, and replace only the count with an estimated width. The unit matters: if I count in digit widths, a digit weighs exactly 1, so a purely numeric label keeps today's factor when clean-up leaves its length alone. Ten digits add up to 5560 thousandths, 5560 / 556 is 10, and the factor is still 0.13. Using the average letter or the em as the unit would rescale every drawing for no benefit.

With that unit, "IIIIII" measures 1668 / 556 = 3 digit widths and gets a factor of about 0.433, while "WWWWWW" measures 5664 / 556, about 10.19, and gets about 0.128. Both then come out near 0.72 font sizes wide, the same as six digits. Very short narrow strings are stretched more than before: a lone "I" goes from 1.3 to 2.6. That follows from aiming at a constant width, and a single character is already widened today, so the comment saying that the transform narrows X should speak of scaling instead.

The alternative is to build the path first, measure its bounds and scale afterwards. That would be more exact, but the path calls take the finished transform as an argument, so it would mean building every text twice, and I would have to check what the path type offers for measuring. Arial's advance widths for printable ASCII are fixed and small in number, so a table of 95 integers in code order is enough. It ignores kerning, which is negligible for this purpose. The table only matches while the font stays Arial, so its name should say so.

Some characters fall outside the table. The degree sign deserves its own entry, because the cleaned text carries character 176 where the command had '^'; it is 400 thousandths wide, so "30°C" measures 2234 / 556, about 4.02, and its factor moves only from 0.325 to about 0.324. Accented letters are close to their base letter, and canonical decomposition from java.text.Normalizer puts that base first, so "Ü" can be looked up as "U". Anything still unknown, such as control characters or other scripts, counts as one digit, which is the weight every character has today.

Every weight is positive, so a non-empty string can never give a zero divisor. Empty text has probably returned before this point, which is worth confirming because the division relies on it. The styled path and the appended path receive the same transform, so both modes pick up the new factor together. The translation and the size argument, both of which come from the command's position, are not involved and stay as they are.

Tests should pin down the ratio rather than exact outlines. At the same position, "IIIIII", "WWWWWW" and "123456" should give paths of nearly equal horizontal extent, with a small tolerance for side bearings. A digits-only label that clean-up leaves alone should produce the same path as before. One case with an accented letter and one with '^' would cover the lookups outside the table, and running a case in both append modes would confirm that they agree.

@@ -3,7 +3,8 @@
  * code that routes commands here, and convert hands each command to convertText. convertText
  * cleans up the string, builds a placement transform from the context's global transform and the
  * command's position, and then either returns a styled path or appends a plain path to the draw
- * context.
+ * context. The transform also fits the text to a common width: getTextWidth estimates how wide the
+ * string is in Arial, and the horizontal scale is derived from that estimate.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cgmentities;
 
@@ -19,12 +20,29 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.viewport.TextNormalizer;
 import com.belvovio.metadata.internal.c.a.cd.internal.viewport.TextPathConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
+import java.text.Normalizer;
 
 /// <summary>
 /// Entity converter for Text command.
 /// </summary>
 public class TextConverter extends CgmEntityConverter
 {
+    // Advance widths of Arial in thousandths of the font size, for the characters 32 (space) to
+    // 126 (tilde) in code order.
+    private static final int[] ARIAL_WIDTHS =
+    {
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // space to /
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 0 to ?
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // @ to O
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // P to _
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // ` to o
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 // p to ~
+    };
+
+    // Widths of a digit and of the degree sign (character 176), in the same unit.
+    private static final int DIGIT_WIDTH = 556;
+    private static final int DEGREE_WIDTH = 400;
+
     @Override
     public Dictionary<ClassCode, Integer> getSupportedCommands()
     {
@@ -63,13 +81,13 @@
 
         TransformationMatrix global = getGlobalTransform(ctx);
 
-        // The factor is 1.3 divided by the original text length, e.g. 1.3 / 10 = 0.13 for a
-        // ten-character string; the normalized length is used when the original text is empty.
-        int rawLength = command.getText().length();
-        float widthScale = 1.3F / (float)(rawLength > 0 ? rawLength : text.length());
+        // The factor is 1.3 divided by the width of the drawn text, counted in digit widths, e.g.
+        // 1.3 / 10 = 0.13 for ten digits. Narrow letters are squeezed less and wide ones more, so
+        // every string ends up about equally wide for its size.
+        float widthScale = 1.3F / getTextWidth(text);
 
         // The composition flips Y against the global transform, translates to the command position
-        // with X shifted left by a fifth of Y, and narrows X by widthScale; for position (10, 20)
+        // with X shifted left by a fifth of Y, and scales X by widthScale; for position (10, 20)
         // the translation is (10 - 20/5, 20) = (6, 20).
         TransformationMatrix transform = TransformationMatrix.op_Multiply(
             TransformationMatrix.op_Multiply(
@@ -85,4 +103,34 @@
             ctx.appendPath(TextPathConverter.createTextPath(ctx, "Arial", text, command.getPosition().getY(), true, transform));
         return null;
     }
+
+    /// <summary>
+    /// Estimates how wide a string is in Arial, with the width of a digit as the unit.
+    /// </summary>
+    private static float getTextWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += getCharWidth(text.charAt(i));
+
+        return (float)width / DIGIT_WIDTH;
+    }
+
+    private static int getCharWidth(char c)
+    {
+        // '^' has already become this character when the text is measured.
+        if (c == (char)176)
+            return DEGREE_WIDTH;
+
+        // An accented letter is about as wide as its base letter, which canonical decomposition
+        // puts first.
+        char base = c < 128 ? c : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+
+        int index = base - ' ';
+        if (index >= 0 && index < ARIAL_WIDTHS.length)
+            return ARIAL_WIDTHS[index];
+
+        // Any other character counts as one digit.
+        return DIGIT_WIDTH;
+    }
 }
